Each of the four notification settings lists in ProfileSettings (trip activity, new trips shared with you, activity on shared items, connection requests) can only be read or replaced as a whole, through its own getter and setter. To switch a single notification type on or off, a caller has to pick the right pair, copy the list, edit it and write it back. Checking whether a type is enabled somewhere means calling the right getter and `contains`. I want a category-based way to read, test and toggle one notification type, in one list or in all of them. Stored data and existing accessors must stay exactly as they are.

ProfileSettings keeps four notification settings as `RealmList<Integer>` fields: `yourTripActivityNotificationSettings`, `newTripsSharedWithYouNotificationSettings`, `activityOnItemsSharedWithYouNotificationSettings` and `connectionRequestNotificationSettings`. Each has a public getter that turns the stored codes into a `List<NotificationType>` through `AndroidUtil.getNotificationTypesFromList`. Each has a public setter that builds a fresh RealmList through `AndroidUtil.getRealmListFromNotificationTypes` and stores it through the matching `realmSet$` accessor. The javadoc on `setYourTripActivityNotificationSettings` states the consequence. To change a single notification type you read the list, modify it and pass the full list back. The field comment adds that the returned list is a separate object, so editing it changes nothing on its own.

In practice every caller has to pick the right getter and setter by name, and that pair is different for each of the four lists. The settings view model tests membership with `getNewTripsSharedWithYouNotificationSettings().contains(notificationType)` and the same pattern on the shared-items getter. It writes each list back through its own setter. Any code that wants to turn one type on or off for one list repeats the get, copy, modify, set sequence. Code that wants to turn a type off everywhere repeats it four times with four different method names. The model itself has no notion of "which list". That is exactly what its callers have to name.

The fix belongs in the model. I give the four lists a name as a small public nested enum, `NotificationCategory`, with constants `YourTripActivity`, `NewTripsSharedWithYou`, `ActivityOnItemsSharedWithYou` and `ConnectionRequest`. The PascalCase constant style matches `PrivacyType.Everyone` and `MessagingPrivacyType.NoOne` elsewhere in the program. The enum is a static nested type, not a field, so it adds no column. The stored format is untouched.

On top of the enum I add two dispatch methods, `getNotificationSettings(category)` and `setNotificationSettings(category, list)`. Each switches on the category and calls the existing typed getter or setter. Reusing the public accessors rather than touching the `realmGet$` and `realmSet$` ones directly keeps a single conversion path. Whatever `AndroidUtil` does today, including how it treats a null RealmList, stays the only behaviour. Each switch ends in a `default` that throws `IllegalArgumentException`. The compiler needs it for the getter's return path, and it cannot be reached with the four constants. A null category fails with NullPointerException from the switch itself, and the javadoc says so.

The real gain is in the per-type methods. `isNotificationEnabled(category, type)` returns whether the converted list for that category contains the type. `setNotificationEnabled(category, type, enabled)` copies the converted list into a new `ArrayList`. It appends the type if enabling and it is absent, or removes every occurrence if disabling. It writes the list back only when something actually changed, and returns whether it did. `setNotificationEnabledInAllCategories(type, enabled)` loops over all four categories and reports whether any of them changed. `getCategoriesWithNotificationEnabled(type)` returns the categories whose list contains the type, in enum order.

I copy the list before editing instead of mutating what the getter returns. I cannot rely on `getNotificationTypesFromList` returning a modifiable list. It probably builds a plain list, but it might not. A copy is cheap for lists of a few entries. If the getter hands back null, which may well happen for an instance built by the no-argument constructor where the RealmList fields are never set, the copy starts empty. The membership check then answers false rather than throwing.

I considered putting the toggle logic on `AndroidUtil`, working directly on `RealmList<Integer>` codes. That would mean deciding the integer code of a type in a second place. It would also spread the model's knowledge of its own lists into a utility shared by other classes. I also considered replacing the four fields with a map keyed by category. That changes the Realm schema and the stored format that saved data rests on, so it is out. The enum only selects among the existing fields.

Skipping the write when nothing changes is deliberate, not just an optimisation. `equals` compares the stored RealmLists with `Objects.equals`, so list order and content matter. The settings fragment compares the freshly loaded settings with the last loaded ones through `equals`. If enabling an already-enabled type rewrote the list, the order would still be the same, but the rewrite would be needless work. Worse, for a managed object it would be a write that needs a transaction for no reason. With the guard, a no-op toggle leaves the instance exactly as it was, and `equals` against a copy taken before the call still holds. I note that in the `equals` javadoc.

Order is the subtle edge. Enabling appends at the end, so a type switched off and on again moves to the end of its list. That changes the stored RealmList and therefore `equals` and `hashCode`, even though the set of enabled types is the same as before. The existing setters already behave this way whenever a caller rebuilds a list in a different order, so I keep the simple append and document it rather than sort. Sorting would reorder lists that arrive from the server and change what `equals` sees on first save.

Duplicates are handled on removal. I loop on `updated.remove(type)` until it returns false, so a list that somehow holds the same type twice ends with none. Enabling never adds a second copy, because it checks `contains` first. A null type is rejected up front with `Objects.requireNonNull`, using the `Objects` import the class already has. Adding null would hand null to `getRealmListFromNotificationTypes`, which probably passes each element to a server-value conversion and would fail somewhere less clear.

A concrete example: the trip activity list holds two notification types, call them first and second. Today, to switch second off, a caller reads `getYourTripActivityNotificationSettings()`, copies it, removes second and calls `setYourTripActivityNotificationSettings` with the single-element list. With the new methods, `setNotificationEnabled(NotificationCategory.YourTripActivity, second, false)` stores a list holding only first and returns true. Calling `setNotificationEnabled(NotificationCategory.YourTripActivity, first, true)` on that result returns false and does not touch the field. A following `isNotificationEnabled(NotificationCategory.YourTripActivity, second)` returns false.

For the all-categories case, suppose second is present in the trip activity and connection request lists only. `getCategoriesWithNotificationEnabled(second)` gives `[YourTripActivity, ConnectionRequest]`. `setNotificationEnabledInAllCategories(second, false)` rewrites those two lists, leaves the other two untouched and returns true. A second identical call returns false and writes nothing. Managed instances still need the caller's write transaction, exactly as the existing setters do. The new methods change nothing about that.

Beyond the new code, three comments become false or incomplete and need mending. The class header says the public getters and setters do the conversion; I add that the category methods go through those same accessors. The field comment on the lists now points to the category methods as the way to change one type. The javadoc on `setYourTripActivityNotificationSettings` no longer needs to tell callers to read, modify and pass back by hand. I also add `java.util.ArrayList` to the imports. Every existing getter, setter, constructor and both `equals` and `hashCode` stay as they are, so the DTO round trip and the jobs that build settings from a DTO see no difference.

A test should pin down several behaviours. Enabling an absent type appends it and returns true. Enabling a present type returns false and leaves the stored RealmList the same object. Disabling removes every occurrence. Each category reads and writes only its own field. The all-categories method reports true only when at least one list changed. A null type throws NullPointerException. `equals` against a pre-call copy stays true after a no-op toggle.

@@ -6,7 +6,9 @@
  * every read. Each notification setting is stored as a RealmList<Integer> and converted to and
  * from List<NotificationType> through AndroidUtil. The public getters and setters do this
  * conversion and then go through the realmGet$/realmSet$ accessors, which read and write the
- * fields directly.
+ * fields directly. A single notification type can also be tested or switched on and off in one of
+ * the four lists by naming its NotificationCategory; those calls use the same public getters and
+ * setters, so the stored format does not change.
  */
 package com.prilavia.models.realm_models;
 
@@ -24,6 +26,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,18 @@
 
     /* MARK: -  Primary Key field Name */
     public static final String PRIMARY_KEY = "ProfileSettingsKey";
+
+    /**
+     * Names the four notification settings lists, so that a single notification type can be read
+     * or changed without choosing the matching getter and setter by hand. The category is not
+     * stored; it only selects which of the four lists a call works on.
+     */
+    public enum NotificationCategory {
+        YourTripActivity,
+        NewTripsSharedWithYou,
+        ActivityOnItemsSharedWithYou,
+        ConnectionRequest
+    }
 
     /**
      * Both constructors assign the PRIMARY_KEY constant here, so the id is the same for every
@@ -53,7 +68,8 @@
     /**
      * Each list holds the integer codes that AndroidUtil.getRealmListFromNotificationTypes
      * produces. The matching getter returns a List<NotificationType>, a different object from this
-     * RealmList<Integer>, so editing the returned list does not change what is stored.
+     * RealmList<Integer>, so editing the returned list does not change what is stored. To change
+     * one type in a list, use setNotificationEnabled with the list's NotificationCategory.
      */
     private RealmList<Integer> yourTripActivityNotificationSettings;
     private RealmList<Integer> newTripsSharedWithYouNotificationSettings;
@@ -125,8 +141,8 @@
 
     /**
      * Replaces the whole stored list with the RealmList that AndroidUtil builds from the given
-     * types. To change a single notification type, read the list, modify it and pass the full list
-     * back here.
+     * types. To change a single notification type, call setNotificationEnabled with
+     * NotificationCategory.YourTripActivity, which reads, modifies and writes back the full list.
      */
     public void setYourTripActivityNotificationSettings(List<NotificationType> list) {
         this.realmSet$yourTripActivityNotificationSettings( AndroidUtil.getRealmListFromNotificationTypes(list) );
@@ -154,6 +170,114 @@
 
     public void setConnectionRequestNotificationSettings(List<NotificationType> list) {
         this.realmSet$connectionRequestNotificationSettings( AndroidUtil.getRealmListFromNotificationTypes(list) );
+    }
+
+    /**
+     * Returns the converted list for the given category, exactly as the matching typed getter does.
+     * A null category throws NullPointerException.
+     */
+    public List<NotificationType> getNotificationSettings(NotificationCategory category) {
+        switch (category) {
+            case YourTripActivity:
+                return getYourTripActivityNotificationSettings();
+            case NewTripsSharedWithYou:
+                return getNewTripsSharedWithYouNotificationSettings();
+            case ActivityOnItemsSharedWithYou:
+                return getActivityOnItemsSharedWithYouNotificationSettings();
+            case ConnectionRequest:
+                return getConnectionRequestNotificationSettings();
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the whole stored list for the given category through the matching typed setter.
+     * A null category throws NullPointerException.
+     */
+    public void setNotificationSettings(NotificationCategory category, List<NotificationType> list) {
+        switch (category) {
+            case YourTripActivity:
+                setYourTripActivityNotificationSettings(list);
+                break;
+            case NewTripsSharedWithYou:
+                setNewTripsSharedWithYouNotificationSettings(list);
+                break;
+            case ActivityOnItemsSharedWithYou:
+                setActivityOnItemsSharedWithYouNotificationSettings(list);
+                break;
+            case ConnectionRequest:
+                setConnectionRequestNotificationSettings(list);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+    }
+
+    /**
+     * Returns true if the list for the given category contains the type. A missing list counts as
+     * empty.
+     */
+    public boolean isNotificationEnabled(NotificationCategory category, NotificationType type) {
+        List<NotificationType> current = getNotificationSettings(category);
+        return current != null && current.contains(type);
+    }
+
+    /**
+     * Switches one notification type on or off in the list for the given category. Enabling
+     * appends the type at the end if it is absent; disabling removes every occurrence of it. The
+     * stored list is written back only when it actually changes, and the return value tells
+     * whether it did. A null type throws NullPointerException.
+     */
+    public boolean setNotificationEnabled(NotificationCategory category, NotificationType type, boolean enabled) {
+        Objects.requireNonNull(type, "type");
+
+        List<NotificationType> current = getNotificationSettings(category);
+        List<NotificationType> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+
+        boolean changed = false;
+        if (enabled) {
+            if (!updated.contains(type)) {
+                updated.add(type);
+                changed = true;
+            }
+        } else {
+            while (updated.remove(type)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            setNotificationSettings(category, updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Switches one notification type on or off in all four lists. Returns true if at least one
+     * stored list changed.
+     */
+    public boolean setNotificationEnabledInAllCategories(NotificationType type, boolean enabled) {
+        boolean changed = false;
+        for (NotificationCategory category : NotificationCategory.values()) {
+            if (setNotificationEnabled(category, type, enabled)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in NotificationCategory order, the categories whose list contains the type.
+     */
+    public List<NotificationCategory> getCategoriesWithNotificationEnabled(NotificationType type) {
+        List<NotificationCategory> categories = new ArrayList<>();
+        for (NotificationCategory category : NotificationCategory.values()) {
+            if (isNotificationEnabled(category, type)) {
+                categories.add(category);
+            }
+        }
+        return categories;
     }
 
     public boolean isFollowsEnabled() {
@@ -178,6 +302,8 @@
      * never compare equal, even with identical values. For instances built by either constructor
      * the id term always matches, so equality rests on the other eight fields. For example, two
      * settings that are otherwise the same but store notificationFrequency as 1 and 2 are unequal.
+     * setNotificationEnabled writes nothing when the type is already in the wanted state, so such a
+     * call leaves an instance equal to a copy taken before it.
      */
     @Override
     public boolean equals(Object o) {
